When the span callback resolves a font, any attribute the span style leaves null goes straight to a fixed default: normal weight, style 0, synthesis 65535, and no family. A span that only sets a family therefore loses the weight or slant of the text around it. Let whoever creates the callback for a given Spannable and text paint context also supply a base span style, whose font attributes fill the gaps before the fixed defaults apply. Attributes set on the span itself must still win. Callbacks created without a base style must behave as they do now.

Kind 1 reads four font attributes from `intervalSpan` and passes them to `resolve` as `color`, `height`, `weight` and `style`. The family goes through as it is, even when it is null. A null `fontWeight` becomes `TextWeight.normal`, a null `fontStyle` becomes 0, and a null `fontSynthesis` becomes 65535. The branch has no other source for these values, because `owner` is the `Spannable` and `extra` is the `TextPaintContext`.

This is a gap because null in a span style normally means that the span has no opinion, not that it wants the plain value. Suppose a paragraph is semi-bold and italic, and one span in it only changes the family. The resolver is asked for that family at normal weight and style 0, so the span stands out in ways its author never asked for. The creator of the callback probably knows the surrounding style, but has no way to hand it over.

I want a second `TextSpanStyle` that is consulted between the span and the fixed defaults. Reusing `TextSpanStyle` is natural, since it already carries exactly the four attributes this branch reads. Each attribute is looked up separately: first on the span, then on the fallback, then the existing default. The family has no fixed default, so it stays null when neither style names one.

The alternative is to ask callers to merge the base style into every span before invoking the callback. However, the code that invokes a three-argument callback is probably not the code that constructs it, and only the latter is likely to know the base style. The substitution of defaults also happens inside this branch, so this is the last point where a null can still be told apart from an explicit normal value. Resolving the gaps here keeps the rule in one place.

I also considered a fourth parameter on the primary constructor. That would offer a font setting to every kind, although only kind 1 could use it, and it would change the constructor that existing callers use. The class already has a secondary constructor that fixes kind 2 and takes typed arguments, so I follow that pattern with one that fixes kind 1 and takes the `Spannable`, the `TextPaintContext` and the fallback. It delegates to the three-argument constructor and then stores the fallback in a private property, which is null for every other way of creating an instance.

The lookup for style and synthesis has to choose between the two style objects before it reads `value`. Take a span whose `fontStyle` is null and a fallback whose `fontStyle` has the value 1. The present expression `intervalSpan.fontStyle?.value ?: 0` gives 0, while the new one picks the fallback's object and gives 1. If the span sets a `fontStyle` with the value 0 and the fallback still has 1, both give 0. An explicit upright span inside italic text therefore stays upright.

Weight works the same way. With a null `fontWeight` on the span and a fallback that carries a semi-bold weight, `height` is `TextWeight.normal` today and becomes the semi-bold weight. If the fallback's weight is null too, the chain still ends at `TextWeight.normal`. Synthesis likewise ends at 65535 when both styles leave it null, so a fallback that is only partly filled in is safe.

Callbacks built through the existing constructors have a null fallback. Every `fallback?.` access then yields null, and each expression reduces to the one that is there now: the span's family or null, its weight or `TextWeight.normal`, its style value or 0, and its synthesis value or 65535. I let the new constructor accept a null style as well, so that a caller whose base style is optional does not need two construction paths. Passing null there is equivalent to creating kind 1 with the three-argument constructor.

The fallback should affect only the font request. Its other attributes, whatever they are, must not leak into the span, because this branch deals with fonts alone. The range still comes from `p2` and `p3`, and the order of arguments to `resolve` is the same. The comment above the branch and the header comment both describe where the font values come from, so they have to mention the new step, otherwise the stated defaults would be misleading.

A test should use a resolver that records the four arguments it receives, if `FontResolver` can be substituted. One case should use an empty span style with a fully populated fallback and expect all four fallback values. Another should set every attribute on the span and expect the fallback to be ignored, including a style value of 0 against a fallback value of 1. A third should leave one attribute null in both styles and expect its fixed default. The last should build kind 1 through the three-argument constructor and through the new one with a null fallback, and expect identical arguments.

@@ -4,7 +4,8 @@
  * scope, the composer and a changed bitmask. They keep values across recompositions by comparing
  * rememberedValue() with the empty marker and storing new ones with updateRememberedValue, so each
  * branch must read its slots in the same order on every run. Kind 1 resolves a font for a span
- * style and sets a font span on a Spannable.
+ * style and sets a font span on a Spannable. Font attributes that the span style leaves null are
+ * taken from an optional fallback style first, and from fixed defaults after that.
  */
 package app.core
 
@@ -44,10 +45,31 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Supplies the font attributes that a span style leaves null. Only kind 1 reads it, and it
+     * stays null unless the constructor that fixes kind 1 sets it.
+     */
+    private var fallbackStyle: TextSpanStyle? = null
+
+    /**
      * Fixes kind 2 and swaps the argument order, so the one-argument function becomes owner and
      * the no-argument function becomes extra.
      */
     constructor(extra: () -> Any?, owner: (Any?) -> Any?) : this(2, owner, extra)
+
+    /**
+     * Fixes kind 1, so the spannable becomes owner and the paint context becomes extra.
+     *
+     * The family, weight, style and synthesis of fallbackStyle are used for spans that do not set
+     * them. Each attribute is looked up on its own, so a fallback may set only some of them. A null
+     * fallbackStyle gives the same result as the three-argument constructor with kind 1.
+     */
+    constructor(
+        spannable: Spannable,
+        paintContext: TextPaintContext,
+        fallbackStyle: TextSpanStyle?
+    ) : this(1, spannable, paintContext) {
+        this.fallbackStyle = fallbackStyle
+    }
 
     override operator fun invoke(
         p1: Any?,
@@ -106,19 +128,27 @@
             ret
         }
 
-        // Resolves a typeface from the span style's family, weight (normal when null), style (0
-        // when null) and synthesis (65535 when null). It then sets a FontSpan from p2 to p3 with
-        // flags 33.
+        // Resolves a typeface from the span style's family, weight, style and synthesis. An
+        // attribute that is null there is taken from the fallback style, if one was given. When it
+        // is null in both, weight is normal, style is 0, synthesis is 65535 and family stays null.
+        // It then sets a FontSpan from p2 to p3 with flags 33.
         1 -> {
             val spanned = owner as Spannable
             val span = extra as TextPaintContext
             val intervalSpan = p1 as TextSpanStyle
             val range = p2 as Int
             val spanStart = p3 as Int
-            val color = intervalSpan.fontFamily
-            val height = intervalSpan.fontWeight ?: TextWeight.normal
-            val weight = intervalSpan.fontStyle?.value ?: 0
-            val style = intervalSpan.fontSynthesis?.value ?: 65535
+            val fallback = fallbackStyle
+            val color = intervalSpan.fontFamily ?: fallback?.fontFamily
+            val height = intervalSpan.fontWeight
+                ?: fallback?.fontWeight
+                ?: TextWeight.normal
+            // The style object is chosen before its value is read, so a span that explicitly sets
+            // the value 0 is not overridden by the fallback.
+            val fontStyle = intervalSpan.fontStyle ?: fallback?.fontStyle
+            val weight = fontStyle?.value ?: 0
+            val fontSynthesis = intervalSpan.fontSynthesis ?: fallback?.fontSynthesis
+            val style = fontSynthesis?.value ?: 65535
             val resolver = span.fontState
             when (val typefaceResult =
                 (resolver.fontResolver as FontResolver).resolve(color, height, weight, style)) {
